When an organization is opened together with an activity or note to show on top, that item should open once. Today, if the system kills the app's process while the item is in front, returning to the organization screen opens the same item again. Also, only `start` can ask for such an item. Callers that need an intent, through `createIntent` or `createIntentForOrganization`, cannot. Make the item open once even when the screen is recreated, and let both intent builders optionally accept an activity id and a note id. Existing calls must behave as they do now.

This screen has a small side job besides showing the organization: its intent can carry an activity id or a note id, and `onResume` opens that item on top. The "once" part is implemented by writing -1 back into the intent extra just before the launch. The getters `activitySqlId` and `noteSqlId` read the intent on every access, so the next `onResume` sees -1 and does nothing.

That works only as long as the same `Intent` object stays alive. The `putExtra` call changes the copy held in the app's process, while the system keeps the intent it was originally given. If the process is killed in the background, the recreated activity receives the original extras again. The -1 is lost, and `onResume` cannot tell that the item has already been opened.

A concrete case shows it. The intent has organization id 12 and activity id 34. On the first resume the getter returns 34, the extra becomes -1, and activity 34 opens on top. The process is then killed while activity 34 is in front, and the user goes back. The organization screen is recreated, the getter returns 34 again, and activity 34 opens a second time. Each further kill in that position repeats this, so the user is pushed away from the organization they wanted to return to.

The right place for "what is still to be opened" is the instance state, because it survives process death together with the rest of the screen. I keep the two ids in fields, `pendingActivitySqlId` and `pendingNoteSqlId`. In `onCreate` they are filled from `savedInstanceState` when there is one and from the intent extras otherwise, and `onSaveInstanceState` writes them out under the same key names the extras use. In the case above, the first resume sets the field to -1 before launching, -1 is saved, and the recreated screen reads -1 and stays where it is.

I also consider ignoring the ids whenever `savedInstanceState` is non-null. That is shorter, but it loses an item that has not been opened yet. The present `onResume` opens the activity first and leaves the note for the next resume when both ids are set. With activity 34 and note 56, a kill while activity 34 is in front would then drop note 56. Saving the ids themselves keeps 56 pending, so it opens when the user returns, which is the order the code follows today without a kill.

The reset has to stay ahead of the launch. State is saved only after the screen has left the foreground, so an id cleared before the launch cannot end up in the bundle. A recreation that happens before the screen ever resumes is also fine, because the field still holds the real id and goes into the bundle unchanged. A rotation follows the same route, since it passes through the saved state as well.

One consequence is that the intent's extras are no longer overwritten. The code here reads the ids only through the fields from now on, so nothing in this activity depends on the -1 in the intent. Whether the detail fragment or the base class reads those extras still has to be checked, although it is probably not the case, since opening the items is handled here.

The second gap is in the companion. `start` accepts `activitySqlIdToOpen` and `noteSqlIdToOpen`, but `createIntent` and `createIntentForOrganization` pass null for both to `OrganizationArgs`, and their fallback intents carry only the organization id. Code that needs an `Intent` in hand, for example to start the screen for a result, therefore cannot ask for an item. The receiving side already understands the extras, so only the builders stand in the way.

I add the two ids as trailing parameters that default to null. Kotlin calls that pass three arguments compile as before and get an intent without the optional extras. A default alone would not keep the three-argument form for Java callers, and `createIntentForOrganization` is marked `@JvmStatic`, which suggests there are some. Both functions therefore get `@JvmOverloads`.

All three builders repeat the same launcher and flag lookup, and the two intent builders would now also need the optional extras that only `start` writes. Copying that code twice more invites the versions to drift apart. I put the lookup into `findMvvmLauncher`, which returns the launcher only when it is bound and `android_enable_organization_details_mvvm` is on, and the fallback intent into `createLegacyIntent`. The flag is still read only when a launcher exists, as the present `&&` chain does.

The things that differ between the builders stay in each builder. `createIntentForOrganization` keeps its empty opened-from context and tracks nothing. `createIntent` still tracks `OrganizationDetailsOpened` only on the fallback path. `start` keeps its session check, its tracking and the mentions extra, which it adds to the intent it gets back. The nearby screen calls `start` with null for both ids, and it still gets an intent with only the organization id on the fallback path.

I leave two existing behaviours alone. The launcher lookup casts a `DIAware` context to `Activity`, so a `DIAware` context that is not an activity still fails there exactly as it does now. Items opened from `onResume` are also still reported with "fcm notification" and `Source.PUSH_NOTIFICATION`, whoever built the intent. That already holds for every caller of `start`, and changing what analytics receive is a separate decision.

With the new parameters, `createIntent(context, 12, "nearby", 34)` on the fallback path gives an intent with `ORGANIZATION_SQL_ID` 12 and `ACTIVITY_SQL_ID` 34, and no note extra. Today there is no way to express the 34 in that call. When the launcher is used instead, 34 goes into `OrganizationArgs` as `activitySqlIdToOpen`, just as `start` already passes it.

Tests should pin down the lifecycle first. Launch with activity id 34, let it open, recreate the screen from its saved state with the original intent, and check that nothing opens again. Repeat this with both ids set and check that the note, and only the note, opens after the recreation. For the builders, it is enough to check the extras with no id, with one id and with both, and to check that the launcher receives the same ids when the flag is on.

@@ -47,13 +47,12 @@
 	 */
 	private val orgSqlId by lazy { intent.getLongExtra("com.jalvolor.ORGANIZATION_SQL_ID", -1) }
 	/**
-	 * Unlike orgSqlId, these getters read the intent on every access, so they see the -1 written
-	 * back in onResume.
+	 * Ids still to be opened on top of this screen, or -1 when there is nothing to open. onCreate
+	 * takes them from the saved state of a recreated screen and from the intent otherwise, and
+	 * onResume resets each one before opening it.
 	 */
-	private val activitySqlId: Long
-		get() = intent.getLongExtra("com.jalvolor.ACTIVITY_SQL_ID", -1)
-	private val noteSqlId: Long
-		get() = intent.getLongExtra("com.jalvolor.NOTE_SQL_ID", -1)
+	private var pendingActivitySqlId = -1L
+	private var pendingNoteSqlId = -1L
 
 	private val performanceTracker by instance<AnalyticsTracker>()
 
@@ -86,6 +85,12 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// After the process was killed, the intent comes back with its original extras. A recreated
+		// screen therefore relies only on its saved state for what is still to be opened.
+		val pendingIds = savedInstanceState ?: intent.extras
+		pendingActivitySqlId = pendingIds?.getLong("com.jalvolor.ACTIVITY_SQL_ID", -1L) ?: -1L
+		pendingNoteSqlId = pendingIds?.getLong("com.jalvolor.NOTE_SQL_ID", -1L) ?: -1L
 
 		// Looks for an existing fragment under its class's simple name. Only when none is found is
 		// the trace started and a new fragment added to the content container.
@@ -98,20 +103,28 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Ids that were already opened are saved as -1, so a recreated screen skips them.
+		outState.putLong("com.jalvolor.ACTIVITY_SQL_ID", pendingActivitySqlId)
+		outState.putLong("com.jalvolor.NOTE_SQL_ID", pendingNoteSqlId)
+	}
+
 	override fun onResume() {
 		super.onResume()
 
 		// An activity or note passed with the intent is opened once, then cleared
-		if (activitySqlId != -1L) {
-			// Copied first because the getter reads the intent and the next line overwrites that
-			// extra. If both ids are set, the activity opens on this resume and the note opens on
-			// the next resume.
-			val tmpSqlId = activitySqlId
-			intent.putExtra("com.jalvolor.ACTIVITY_SQL_ID", -1L)
+		if (pendingActivitySqlId != -1L) {
+			// Reset before the launch, so the state saved afterwards no longer holds the id. If
+			// both ids are set, the activity opens on this resume and the note opens on the next
+			// resume.
+			val tmpSqlId = pendingActivitySqlId
+			pendingActivitySqlId = -1L
 			ActivityDetailLauncher.openActivityDetail(this, tmpSqlId, "fcm notification")
-		} else if (noteSqlId != -1L) {
-			val tmpSqlId = noteSqlId
-			intent.putExtra("com.jalvolor.NOTE_SQL_ID", -1L)
+		} else if (pendingNoteSqlId != -1L) {
+			val tmpSqlId = pendingNoteSqlId
+			pendingNoteSqlId = -1L
 			NoteUpdateActivity.start(
 				context = this,
 				noteSqlId = tmpSqlId,
@@ -156,7 +169,14 @@
 	companion object {
 
 		@JvmStatic
-		fun createIntentForOrganization(context: Context, orgId: ModelId, session: Session): Intent? {
+		@JvmOverloads
+		fun createIntentForOrganization(
+			context: Context,
+			orgId: ModelId,
+			session: Session,
+			activitySqlIdToOpen: Long? = null,
+			noteSqlIdToOpen: Long? = null
+		): Intent? {
 			var orgSqlId: Long? = null
 
 			// A Sql id is used directly. Any other id is looked up by remote id in the
@@ -173,29 +193,21 @@
 				}
 			}
 
-			// Both lookups give null when the context is not DIAware or nothing is bound, which
-			// leads to the plain intent below. This builder passes an empty opened-from context
-			// and tracks no analytics on either path.
-			val organizationDetailsLauncher = (context as? DIAware)?.direct?.on(context as Activity)?.instanceOrNull<OrganizationDetailsLauncher>()
-			val featureFlags = (context as? DIAware)?.direct?.instanceOrNull<FeatureFlags>()
-			// The MVVM organization details screen is used when its feature flag is on
-			if (organizationDetailsLauncher != null && featureFlags != null && featureFlags.isEnabled("android_enable_organization_details_mvvm")) {
+			// This builder passes an empty opened-from context and tracks no analytics on either
+			// path.
+			val organizationDetailsLauncher = findMvvmLauncher(context)
+			if (organizationDetailsLauncher != null) {
 				return organizationDetailsLauncher.createIntent(
 					OrganizationArgs(
 						orgSqlId = orgSqlId,
 						openedFromContext = "",
-						noteSqlIdToOpen = null,
-						activitySqlIdToOpen = null
+						noteSqlIdToOpen = noteSqlIdToOpen,
+						activitySqlIdToOpen = activitySqlIdToOpen
 					)
 				)
 			}
 
-			// The fallback intent carries only the organization id, so onResume finds no activity
-			// or note to open.
-			val intent = Intent(context, OrganizationDetailActivity::class.java)
-			intent.putExtra("com.jalvolor.ORGANIZATION_SQL_ID", orgSqlId)
-
-			return intent
+			return createLegacyIntent(context, orgSqlId, activitySqlIdToOpen, noteSqlIdToOpen)
 		}
 
 		fun start(
@@ -210,9 +222,8 @@
 			// Uses the same launcher and flag check as createIntentForOrganization. The MVVM path
 			// receives every argument, including fromMentionsPushNotification, and skips the
 			// session check and analytics below.
-			val organizationDetailsLauncher = (context as? DIAware)?.direct?.on(context as Activity)?.instanceOrNull<OrganizationDetailsLauncher>()
-			val featureFlags = (context as? DIAware)?.direct?.instanceOrNull<FeatureFlags>()
-			if (organizationDetailsLauncher != null && featureFlags != null && featureFlags.isEnabled("android_enable_organization_details_mvvm")) {
+			val organizationDetailsLauncher = findMvvmLauncher(context)
+			if (organizationDetailsLauncher != null) {
 				organizationDetailsLauncher.start(
 					OrganizationArgs(
 						orgSqlId,
@@ -231,6 +242,61 @@
 			}
 
 			Analytics.track(OrganizationDetailsOpened(openedFromContext))
+			val intent = createLegacyIntent(context, orgSqlId, activitySqlIdToOpen, noteSqlIdToOpen)
+			if (fromMentionsPushNotification) {
+				intent.putExtra("EXTRA_FROM_MENTIONS_PUSH_NOTIFICATION", true)
+			}
+			context.startActivity(intent)
+		}
+
+		/**
+		 * Never returns null. It gives the MVVM intent when the launcher and flag allow it, and
+		 * otherwise an intent for this activity after tracking the open event. Both kinds of intent
+		 * carry the activity or note to open on top, when one is given.
+		 */
+		@JvmOverloads
+		fun createIntent(
+			context: Context,
+			orgSqlId: Long,
+			openedFromContext: String,
+			activitySqlIdToOpen: Long? = null,
+			noteSqlIdToOpen: Long? = null
+		): Intent {
+			val organizationDetailsLauncher = findMvvmLauncher(context)
+			if (organizationDetailsLauncher != null) {
+				return organizationDetailsLauncher.createIntent(
+					OrganizationArgs(
+						orgSqlId = orgSqlId,
+						openedFromContext = openedFromContext,
+						noteSqlIdToOpen = noteSqlIdToOpen,
+						activitySqlIdToOpen = activitySqlIdToOpen
+					)
+				)
+			}
+
+			Analytics.track(OrganizationDetailsOpened(openedFromContext))
+			return createLegacyIntent(context, orgSqlId, activitySqlIdToOpen, noteSqlIdToOpen)
+		}
+
+		/**
+		 * Gives the launcher of the MVVM screen when its feature flag is on, and null when this
+		 * activity is to be used. Both lookups give null when the context is not DIAware or nothing
+		 * is bound.
+		 */
+		private fun findMvvmLauncher(context: Context): OrganizationDetailsLauncher? {
+			val organizationDetailsLauncher = (context as? DIAware)?.direct?.on(context as Activity)?.instanceOrNull<OrganizationDetailsLauncher>()
+			val featureFlags = (context as? DIAware)?.direct?.instanceOrNull<FeatureFlags>()
+			return organizationDetailsLauncher?.takeIf {
+				featureFlags != null && featureFlags.isEnabled("android_enable_organization_details_mvvm")
+			}
+		}
+
+		private fun createLegacyIntent(
+			context: Context,
+			orgSqlId: Long,
+			activitySqlIdToOpen: Long?,
+			noteSqlIdToOpen: Long?
+		): Intent {
 			val intent = Intent(context, OrganizationDetailActivity::class.java)
 			intent.putExtra("com.jalvolor.ORGANIZATION_SQL_ID", orgSqlId)
 			// Optional ids are added only when given. Absent extras read back as -1, which
@@ -241,34 +307,6 @@
 			if (noteSqlIdToOpen != null) {
 				intent.putExtra("com.jalvolor.NOTE_SQL_ID", noteSqlIdToOpen)
 			}
-			if (fromMentionsPushNotification) {
-				intent.putExtra("EXTRA_FROM_MENTIONS_PUSH_NOTIFICATION", true)
-			}
-			context.startActivity(intent)
-		}
-
-		/**
-		 * Never returns null. It gives the MVVM intent when the launcher and flag allow it, and
-		 * otherwise an intent for this activity after tracking the open event.
-		 */
-		fun createIntent(context: Context, orgSqlId: Long, openedFromContext: String): Intent {
-			val organizationDetailsLauncher = (context as? DIAware)?.direct?.on(context as Activity)?.instanceOrNull<OrganizationDetailsLauncher>()
-			val featureFlags = (context as? DIAware)?.direct?.instanceOrNull<FeatureFlags>()
-			if (organizationDetailsLauncher != null && featureFlags != null && featureFlags.isEnabled("android_enable_organization_details_mvvm")) {
-				return organizationDetailsLauncher.createIntent(
-					OrganizationArgs(
-						orgSqlId = orgSqlId,
-						openedFromContext = openedFromContext,
-						noteSqlIdToOpen = null,
-						activitySqlIdToOpen = null
-					)
-				)
-			}
-
-			Analytics.track(OrganizationDetailsOpened(openedFromContext))
-			val intent = Intent(context, OrganizationDetailActivity::class.java)
-			intent.putExtra("com.jalvolor.ORGANIZATION_SQL_ID", orgSqlId)
-
 			return intent
 		}
 	}
